The screen shows its layout and nothing more, while the greetings next to it can only be reached from code and go to standard output. Someone looking at the screen can neither ask for a greeting nor tell that one was said. Let the user say hello from the screen's menu, show in the title how many times that was done since the screen was opened, and allow the count to be started over. The count must survive a rotation. A screen whose menu is never used keeps its usual title, and the existing greeting methods keep working as they do.

The activity's own work today is very small. onCreate calls the base class and then hands one layout resource to setContentView, and that is the whole of it. The header comment says the same in words: no further setup, no listeners, no saved-state handling, and an activity that never calls the static greetings beside it. The two halves share a class and nothing else.

The greetings themselves are easy to use from code. sayHello01 takes a String array, ignores it, and prints Hello to standard output. On a device that output is not something a user sees; it ends up in the system log at best. So a person in front of the screen has no way to trigger a greeting and no sign that one took place. The missing piece is a link from the screen to the method, plus some visible feedback.

The first choice is where the control lives. A button inside the layout would be the obvious place, but the only thing I know about app_cdraq15860 from here is its id, and wiring a button would mean relying on a view inside it. Laying an extra view over the content from code could cover something the layout already draws. The options menu belongs to the activity itself, so it leaves the inflated content exactly as it is.

That choice has one dependency. On devices without a menu key, the options menu needs an action bar to be reachable, and that comes from the theme in the manifest. I still have to check which theme this activity gets. If it has no bar, the menu code does no harm, but the user has no way to open the menu there, and the theme would need to be changed separately.

For feedback I use the title. It belongs to the activity just as the menu does, it needs no view lookup, and it stays on screen, which suits a running count better than a message that fades. The plain title is read once with getTitle in onCreate, right after the base call, and kept in a field. Every later title is built from that field, never from whatever is currently displayed.

Keeping the plain title matters because the alternative goes wrong on the second greeting. If I appended to the current title, a screen called Welcome would read Welcome (1) and then Welcome (1) (2). Building from the kept title gives Welcome (1) and then Welcome (2). After a rotation the new instance starts from the plain title again, so only the number has to travel across.

The number travels in the saved state. onSaveInstanceState calls the base class first, so the platform's own view state is still stored, and then puts the count under its own key. onCreate reads it back when the bundle is not null, with zero as the fallback. A fresh launch gets a null bundle and leaves the field at its default of zero. The title itself is not saved, since it follows from the other two values.

The title text comes from a small static method that takes the plain title and the count. For zero it returns the plain title itself, so setting it at the end of onCreate makes no visible difference on a screen whose menu nobody touches. For anything else it appends the number in brackets. Making it static and free of activity state means the wording can be checked without starting an activity at all.

Take a concrete run with a title of Welcome. Under the present lines the screen opens as Welcome and stays so, whatever the user does, and nothing on it prints Hello. Under the new lines it also opens as Welcome. Choosing the greeting item three times prints Hello three times and leaves the title at Welcome (3). Rotating the device brings back a count of 3, and the title reads Welcome (3) again on the new instance.

Starting over sets the count to zero and puts the plain title back, so the same screen reads Welcome once more. With nothing counted the item would do nothing, so I disable it in onPrepareOptionsMenu whenever the count is zero. That hook runs before the menu is shown, which keeps the state right without having to hold on to the MenuItem. Any item I do not recognise goes to the base class, so the platform's handling of other items is preserved.

The menu handler calls sayHello01 and does not print on its own. The method's comment promises that args is ignored and null is accepted, so passing null is safe, and the body bears that out. It also means the menu says exactly what code callers get, from one place. I see no point in cycling through the other greetings: the same comment says they share that body, so the user could not tell them apart.

The count covers only greetings chosen from the menu. Code that calls the static methods directly still just prints, and the title does not move. Counting those calls too would need static state shared between them and some way for the activity to hear about changes, and it would tie up methods that today depend on nothing. The header comment states this limit so that nobody reads the number as a total for the whole process.

Some comments have to move along with the behaviour. The header would otherwise still claim that there is no saved-state handling and that the activity never calls the greetings, and both stop being true. The note on sayHello01 gains a sentence saying that the menu depends on it accepting null, since someone who later makes it read args would break the menu without any hint. The menu labels are plain literals, as the greeting is; moving them into string resources is worthwhile if the app is translated, but it is a separate step.

A test should first pin the title method: Welcome with 0 gives Welcome, and Welcome with 3 gives Welcome (3). On an activity, it should choose the greeting item twice and expect two lines of Hello and a count of two in the title, without the earlier number left in it. It should then recreate the activity and expect the same title, start over and expect the plain one, and confirm that the second item is disabled at zero and enabled after a greeting.

@@ -1,14 +1,17 @@
 /*
  * An Android activity that, on creation, defers to the base class and then sets one layout
- * resource as its content. It has no further setup, listeners or saved-state handling of its own.
+ * resource as its content. Its options menu says hello and starts the count over. The title shows
+ * how many greetings the menu has said, and that count is kept in the saved state.
  * Next to it are 35 static methods that each print Hello on a new line to standard output. The
- * static methods cannot reach the activity's views or fields, and the activity never calls them,
- * so the two halves are independent.
+ * static methods cannot reach the activity's views or fields. The activity calls only the first of
+ * them, from its menu, and does not count calls made from anywhere else.
  */
 package cn.talrolor.make.gpaus72533;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
@@ -19,9 +22,23 @@
 public class PlainLayoutActivity extends Activity
 {
 
+    // Item ids for the options menu, counted from the first value free for an application.
+    private static final int ITEM_SAY_HELLO = Menu.FIRST;
+    private static final int ITEM_START_OVER = Menu.FIRST + 1;
+
+    // Key of the count in the saved state.
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    // The title without any count, so that a new count never lands behind an old one.
+    private CharSequence plainTitle;
+
+    // Greetings said from the menu since the screen was opened or the count was started over.
+    private int greetingCount;
+
     /**
      * Ignores args entirely, so null is accepted. The name is not main, so the runtime will not
-     * start here. The other 34 methods share this exact body.
+     * start here. The other 34 methods share this exact body. The activity's menu calls this one
+     * and passes null.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -161,6 +178,18 @@
 
     public static void sayHello35(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the title to show for a count. For zero this is the plain title itself, so a screen
+     * whose menu is never used keeps its usual title.
+     */
+    static CharSequence titleFor(CharSequence plainTitle, int count)
+    {
+        if (count == 0) {
+            return plainTitle;
+        }
+        return plainTitle + " (" + count + ")";
     }
 
     // Called when the activity is first created.
@@ -171,8 +200,68 @@
         // SuperNotCalledException when the activity starts.
         super.onCreate(savedInstanceState);
 
+        // Read the title before a count goes into it. A recreated activity starts from the plain
+        // title again, so only the count has to come back from the saved state.
+        plainTitle = getTitle();
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+        }
+
         // Replaces any previous content with views inflated from this resource. The id must exist
         // in the cn.apppark.app R class for the code to compile.
         setContentView(R.layout.app_cdraq15860);
+
+        showGreetingCount();
+    }
+
+    // Called once to fill the options menu.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, ITEM_SAY_HELLO, 0, "Say hello");
+        menu.add(Menu.NONE, ITEM_START_OVER, 1, "Start over");
+        return true;
+    }
+
+    // Called before the menu is shown. Starting over only makes sense once something was counted.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(ITEM_START_OVER).setEnabled(greetingCount > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId()) {
+            case ITEM_SAY_HELLO:
+                sayHello01(null);
+                greetingCount++;
+                showGreetingCount();
+                return true;
+            case ITEM_START_OVER:
+                greetingCount = 0;
+                showGreetingCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Keeps the count when the system recreates the activity, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    // Must run after onCreate has read the plain title.
+    private void showGreetingCount()
+    {
+        setTitle(titleFor(plainTitle, greetingCount));
     }
 }
